The 7-day, 1-month and 3-month cutoffs are fixed when the app process starts. A process that lives for days, such as one started at boot, therefore counts apps against an old cutoff. Callers need a way to get a cutoff measured from the current moment.

Today DATE_BEFORE_3MONTHS, DATE_BEFORE_1MONTH and DATE_BEFORE_7DAYS are static finals. Each subtracts a fixed span from System.currentTimeMillis() during class initialization. The comment above them says so, and that is the weakness. The boot receiver and the splash screen both pass DATE_BEFORE_7DAYS to MyAppsTaskManager.getAppCount. If the class loads at time T and the weekly notification fires ten days later in the same process, the cutoff is still T − 604,800,000. It should be (T + 864,000,000) − 604,800,000. The count then covers seventeen days instead of seven.

I don't want to turn the existing constants into something else. Callers read them as plain long fields, and the comment promises that they are fixed. Changing their meaning would also change what those callers get today. So I keep them exactly as they are and add two things. The first is a static method that takes a number of days and returns the cutoff measured at the moment of the call. The second is named day counts of 90, 30 and 7, matching the spans the constants already use, so callers can ask for the same three cutoffs on demand. A month still counts as 30 days, consistent with the existing arithmetic. I compute with long literals, as the constants do, so large day counts cannot overflow int.

A negative day count would give a moment in the future, which is never a meaningful "before" cutoff. The method rejects it with an IllegalArgumentException. Zero is allowed and simply returns the current time. I also extend the comment on the existing constants so it points readers to the on-demand variant. Callers can move over to it later. Nothing under uses has to change now.

A test should check two things. First, the result for 7 days lies between the current time minus 604,800,000 taken just before the call and the same taken just after it. Second, the result for the 30-day count is exactly 2,592,000,000 ms before a time captured around the call, within that same window. It should also check that −1 throws, and that DATE_BEFORE_7DAYS keeps its class-load value.

@@ -68,8 +68,12 @@
 
     /**
      * Computed once when the class is initialized, so each cutoff is measured from that moment and
-     * not from each use; a month counts as 30 days.
+     * not from each use; a month counts as 30 days. For a cutoff measured at the time of use, pass one
+     * of the day counts below to getDateBeforeDays.
      */
+    public static final int CUTOFF_DAYS_3MONTHS = 90;
+    public static final int CUTOFF_DAYS_1MONTH = 30;
+    public static final int CUTOFF_DAYS_7DAYS = 7;
     public static final long DATE_BEFORE_3MONTHS = System.currentTimeMillis() - (1000L * 60L * 60L * 24L * 30L * 3L);
     public static final long DATE_BEFORE_1MONTH = System.currentTimeMillis() - (1000L * 60L * 60L * 24L * 30L);
     public static final long DATE_BEFORE_7DAYS = System.currentTimeMillis() - (1000L * 60L * 60L * 24L * 7L);
@@ -96,4 +100,15 @@
             "tr", //Turkish
             "vi", //Vietnamese
     };
+
+    /**
+     * Returns the moment the given number of days before now, measured at the time of the call, so
+     * a long-running process gets a current cutoff; a month counts as 30 days.
+     */
+    public static long getDateBeforeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - (1000L * 60L * 60L * 24L * days);
+    }
 }
